Building the ad-call forms of this function means passing plain Objects and a bare integer kind to the six-argument constructor. Nothing says which integer picks which call. Nothing stops a caller from pairing a banner with the wrong second argument, or from passing 0. Such mistakes only show up later as a ClassCastException inside invoke. Callers should be able to name the kind they want and build the banner and StartAppAd forms with typed arguments, so that mismatches fail at compile time. Existing construction must keep working exactly as it does today.

Today the class keeps one int, kind, that decides what invoke does. Kind 0 casts the stored fields to the database call's types and calls AutoClosingSupportSQLiteDatabase.K. Kind 1 casts them to BannerStandard, i7, AdUnitConfig and MetaData and calls BannerStandard.d. Every other value falls into the default branch and calls StartAppAd.a with a StartAppAd and an AdEventListener. The five-argument constructor hard-codes kind 0. The six-argument constructor takes first and second as Object and the kind as a raw int.

So the ad forms are typed only at the moment invoke runs. Suppose someone writes new ModalFunction(banner, listener, config, 3, data, 1). It compiles fine. Later, invoke casts listener to i7 and throws ClassCastException, far from where the mistake was made. Passing 0 as the kind is worse. The constructor's own javadoc warns that invoke would then cast these fields to the database call's types. The only safeguard is that comment. The meaning of 1 versus "anything else" is spread across the switch and the file header.

I want two things. First, named constants for the kinds, so callers and the switch use the same words. Second, two static factories that take the exact parameter types each branch casts to, and that supply the matching kind themselves. For the banner form, that means a BannerStandard, an i7, an AdUnitConfig, an int and a MetaData. For the StartAppAd form, it means a StartAppAd, an AdEventListener, an AdUnitConfig, an int and a MetaData. I will name them KIND_DATABASE for 0, KIND_BANNER for 1 and KIND_START_APP_AD for 2. The default branch accepts any value, so 2 is just one clear choice for the third form.

The code hints at a few other routes. One is to make the six-argument constructor reject kind 0. That would change what current callers get, since today the constructor accepts it and only invoke fails. The task asks to leave existing construction alone, so I won't add a check there. Another is to change the fields' types or split the class into three. That would break the public fields other code may read, and the wrapped calls need exactly these fields. Factories sit on top of the current constructor without touching it, so every current call keeps compiling and behaving the same.

The switch can use the constants directly, because they are compile-time static final ints and Java accepts them as case labels. The five-argument constructor should assign KIND_DATABASE in place of the literal 0. That way the constant and the branch cannot drift apart. The comment in the default branch talks about "kind other than 0 and 1". I will reword it in terms of the constants and mention that KIND_START_APP_AD is one of those kinds. The six-argument constructor's javadoc needs the same rewording, plus a pointer to the factories. The file header should mention the factories too, because it describes how each form is built.

The factories reuse the file's existing style for the SDK's internal types. i7 is referenced fully qualified, as the switch already does, so no new import is needed. BannerStandard, StartAppAd, AdEventListener, AdUnitConfig and MetaData are already imported. Each factory just forwards to the six-argument constructor with its kind, so no new logic can go wrong.

Here are two examples. Under the present code, new ModalFunction(ad, listener, config, 5, data, 2) stores kind 2. invoke then goes to the default branch and returns StartAppAd.a(ad, listener, config, 5, data, o). With the new code, forStartAppAd(ad, listener, config, 5, data) builds an object with kind 2 and the same fields, and invoke returns the same call. In contrast, forBanner(banner, listener, config, 5, data) no longer compiles, because listener is not an i7. Today the equivalent raw constructor call compiles and only fails at invoke.

Some edge cases need care. The raw constructor still accepts any int, including 0 and values like 7. Kind 7 still reaches StartAppAd.a, as it does now. Null arguments pass through the factories exactly as they pass through the constructor today. The number field keeps its current meaning in every form.

A test should check several things. forBanner produces kind KIND_BANNER with its arguments in first, second, third, number and fourth. forStartAppAd produces KIND_START_APP_AD. The five-argument constructor reports KIND_DATABASE. A test should also pin down that KIND_DATABASE, KIND_BANNER and KIND_START_APP_AD equal 0, 1 and 2. Finally, it should confirm that the six-argument constructor with a kind such as 3 still stores 3 unchanged.

@@ -4,7 +4,8 @@
  * AutoClosingSupportSQLiteDatabase.K with the table, conflict algorithm, values, where clause and
  * where arguments on the given SupportSQLiteDatabase. With the six-argument constructor, kind 1
  * calls BannerStandard.d and any other kind calls StartAppAd.a. Each of these gets the stored ad
- * objects, config, number and metadata plus the invoke argument.
+ * objects, config, number and metadata plus the invoke argument. The forBanner and forStartAppAd
+ * factories build those two forms with typed arguments and the matching kind.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModalFunction implements Function1 {
-    // Selects which of the wrapped calls invoke() makes
+    /** Kind set by the five-argument constructor: invoke runs the database call. */
+    public static final int KIND_DATABASE = 0;
+    /** Kind for which invoke runs BannerStandard.d. */
+    public static final int KIND_BANNER = 1;
+    /**
+     * Kind for which invoke runs StartAppAd.a. Any kind other than KIND_DATABASE and KIND_BANNER
+     * behaves the same way.
+     */
+    public static final int KIND_START_APP_AD = 2;
+
+    // Selects which of the wrapped calls invoke() makes; one of the KIND_ constants
     public final int kind;
     public final int number;
     public final Object first;
@@ -39,14 +50,14 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             default: {
-                // Every kind other than 0 and 1 lands here, so first must then be a StartAppAd and
-                // second an AdEventListener.
+                // Every kind other than KIND_DATABASE and KIND_BANNER lands here, KIND_START_APP_AD
+                // among them, so first must then be a StartAppAd and second an AdEventListener.
                 return StartAppAd.a((StartAppAd)this.first, (AdEventListener)this.second, (AdUnitConfig)this.third, this.number, (MetaData)this.fourth, (com.startapp.sdk.internal.h7)o);
             }
-            case 1: {
+            case KIND_BANNER: {
                 return BannerStandard.d((BannerStandard)this.first, (com.startapp.sdk.internal.i7)this.second, (AdUnitConfig)this.third, this.number, (MetaData)this.fourth, (com.startapp.sdk.internal.ea)o);
             }
-            case 0: {
+            case KIND_DATABASE: {
                 // The arguments are passed out of field order: second, the where clause, comes
                 // after third, the values.
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.K((String)this.first, this.number, (ContentValues)this.third, (String)this.second, (Object[])this.fourth, (SupportSQLiteDatabase)o);
@@ -55,7 +66,7 @@
     }
     
     public ModalFunction(final String table, final int conflictAlgorithm, final ContentValues values, final String whereClause, final Object[] whereArgs) {
-        this.kind = 0;
+        this.kind = KIND_DATABASE;
         this.first = table;
         this.number = conflictAlgorithm;
         this.third = values;
@@ -64,8 +75,9 @@
     }
     
     /**
-     * kind must not be 0 here, since invoke would then cast these fields to the database call's
-     * types.
+     * kind must not be KIND_DATABASE here, since invoke would then cast these fields to the
+     * database call's types. Prefer forBanner or forStartAppAd, which pick the kind and check the
+     * argument types at compile time.
      */
     public ModalFunction(final Object first, final Object second, final AdUnitConfig config, final int number, final MetaData data, final int kind) {
         this.kind = kind;
@@ -75,4 +87,20 @@
         this.number = number;
         this.fourth = data;
     }
+
+    /**
+     * Wraps a call to BannerStandard.d with the given banner, i7 value, config, number and
+     * metadata; the invoke argument is passed on as the ea value.
+     */
+    public static ModalFunction forBanner(final BannerStandard banner, final com.startapp.sdk.internal.i7 second, final AdUnitConfig config, final int number, final MetaData data) {
+        return new ModalFunction(banner, second, config, number, data, KIND_BANNER);
+    }
+
+    /**
+     * Wraps a call to StartAppAd.a with the given ad, listener, config, number and metadata; the
+     * invoke argument is passed on as the h7 value.
+     */
+    public static ModalFunction forStartAppAd(final StartAppAd ad, final AdEventListener listener, final AdUnitConfig config, final int number, final MetaData data) {
+        return new ModalFunction(ad, listener, config, number, data, KIND_START_APP_AD);
+    }
 }
